Actions such as picking an ISO value or dismissing the QR code dialog unless something is loading are built from untyped positional values plus a bare selector number. Several of those values share a type, so a mix-up compiles and may not fail even when the action runs. With Compose states there is a further trap: a first argument that is a State silently selects the constructor that reorders the slots.

Please offer a typed, clearly named way to create these two actions, with the slot order and selector handled for the caller. Existing constructor calls must keep working exactly as they do now.

The class stores three values as Any? and relies on selector to say what they mean. The header comment admits that the pairing is only checked by casts at invocation, but it makes the risk sound smaller than it is. It says that a mismatch fails with a ClassCastException, and that holds only when the misplaced value has the wrong type. In branch 1 both second and stateRef are cast to Ref.ObjectRef<*>, so swapping the selection and the expanded flag passes those casts. In the else branch all three slots are cast to some form of MutableState, so no order of three Boolean states is rejected there.

The second constructor makes the dialog case worse. It takes a State<*> first and delegates with this(first, second, state, selector), so its leading argument ends up in stateRef. Kotlin picks the most specific applicable overload, and State<*> is more specific than Any?. A positional call that starts with a MutableState therefore goes to this constructor, even when the caller means the plain slot order. Nothing at the call site hints at that.

Take isLoadingQrcode = false, isLoadingCloud = false and willShowQrCode = true, passed positionally in that order with selector 8. Today isLoadingCloud lands in first, willShowQrCode in second and isLoadingQrcode in stateRef. The else branch then sees one loading flag as false and the other as true, so it leaves its target unchanged and the dialog stays open. If the slots are filled as the branch names them, both loading flags are false and willShowQrCode becomes false, which is what the branch comment describes.

I want one function per action in a companion object, each with typed and named parameters. dismissUnlessLoading takes three MutableState<Boolean> values, and selectIso takes the callback and the two refs. Both call the primary constructor with named arguments. The name stateRef exists only on the primary constructor, because the other one calls its parameter state, so overload choice can no longer reorder anything. For selectIso the types help as well: the selection holds a String and the expanded flag holds a Boolean, so swapping the two refs no longer compiles.

The types cannot catch everything in dismissUnlessLoading, since its three parameters share one type. Widening the loading flags to State<Boolean> would not help, because a MutableState is still a State, and the branch casts them to MutableState<*> anyway. What the function does provide is a fixed order that matches its parameter names, and callers can name the arguments. Swapping the two loading flags is harmless, because the dialog closes only when both are false. Passing willShowQrCode in the wrong position remains a caller mistake.

I considered removing or renaming the State-first constructor, which would end the ambiguity at its root. However, its KDoc says that branches 0, 3 and 4 depend on the order it produces, and a positional call that resolves to it today would quietly get different slots. The update dialog passes isForceUpdate, isDownloading and showUpdateDialog with selector 8, and if isForceUpdate is declared as a State, that call probably already goes through the reordering constructor. Whether it should move to the new function has to be checked at that call, so I leave it and both constructors as they are, and I state the overload rule in the KDoc.

The selector values also deserve names, so that a function and its branch cannot drift apart. SELECT_ISO replaces the literal 1 as the branch label and keeps the value 1. DISMISS_UNLESS_LOADING is 8 and gets no label of its own, because the else branch accepts every selector other than 0 to 7 and must go on doing so. A short comment there records that. The header comment needs correcting too, since a value of the right type in the wrong slot does not necessarily throw.

Tests should pin down the dialog action first. With both flags false and willShowQrCode true, invoking the result of dismissUnlessLoading must set willShowQrCode to false and leave both flags alone. With either flag true, willShowQrCode must stay true. For selectIso, a selection of "400" with expanded set to true must hand "400" to the callback, then leave expanded false and the selection empty. One further test should build the action through the positional constructor with a State first and confirm that its slot order has not changed.

@@ -3,8 +3,10 @@
  * class can serve as several different callbacks. Calling it casts the three slots to the types
  * that the selector's branch expects. The branch then launches a coroutine, updates Compose
  * states, or forwards to another function and returns that result. Slots are untyped, so each
- * selector must be paired with matching values, and a mismatch only fails with a
- * ClassCastException when invoked.
+ * selector must be paired with matching values. A value of the wrong type only fails with a
+ * ClassCastException when invoked, and a value of the right type in the wrong slot may not fail
+ * at all. For the ISO selection and the QR code dialog, prefer the functions in the companion
+ * object, which name each value and choose the selector themselves.
  */
 package ui.control
 
@@ -41,7 +43,8 @@
 ) : () -> Any? {
     /**
      * Takes the State first but stores it in the third slot, where branches 0, 3 and 4 read
-     * stateRef back as a State.
+     * stateRef back as a State. A positional call whose first argument is a State picks this
+     * constructor over the primary one, whatever its selector.
      */
     constructor(state: State<*>, first: Any?, second: Any?, selector: Int) : this(first, second, state, selector)
 
@@ -56,7 +59,7 @@
                 scope.launch(block = CameraStateJob(cameraController, state, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            1 -> {
+            SELECT_ISO -> {
                 val onSelect = first as (Any?) -> Unit
                 val selectedIsoRef = second as Ref.ObjectRef<*>
                 val expandedRef = stateRef as Ref.ObjectRef<*>
@@ -81,7 +84,8 @@
             else -> {
                 // Every selector other than 0 to 7 lands here. Example: QR loading false and cloud
                 // loading true leaves willShowQrCode unchanged, while both false sets it to false.
-                // A null loading value fails the Boolean cast.
+                // A null loading value fails the Boolean cast. DISMISS_UNLESS_LOADING has no label
+                // of its own and is handled here.
                 val isLoadingQrcode = first as MutableState<*>
                 val isLoadingCloud = second as MutableState<*>
                 val willShowQrCode = stateRef as MutableState<Any?>
@@ -92,4 +96,37 @@
             }
         }
     }
+
+    // The functions below name their constructor arguments on purpose: stateRef exists only on the
+    // primary constructor, so a leading State cannot switch to the one that reorders the slots.
+    companion object {
+        private const val SELECT_ISO = 1
+        private const val DISMISS_UNLESS_LOADING = 8
+
+        /**
+         * Hands the selected value to onSelect, then sets expanded to false and clears the selection.
+         */
+        fun selectIso(
+            onSelect: (String) -> Unit,
+            selectedIso: Ref.ObjectRef<MutableState<String>>,
+            expanded: Ref.ObjectRef<MutableState<Boolean>>,
+        ): ControlActionLambda = ControlActionLambda(
+            first = onSelect,
+            second = selectedIso,
+            stateRef = expanded,
+            selector = SELECT_ISO,
+        )
+
+        /** Sets willShowQrCode to false, unless one of the two loading flags is true. */
+        fun dismissUnlessLoading(
+            isLoadingQrcode: MutableState<Boolean>,
+            isLoadingCloud: MutableState<Boolean>,
+            willShowQrCode: MutableState<Boolean>,
+        ): ControlActionLambda = ControlActionLambda(
+            first = isLoadingQrcode,
+            second = isLoadingCloud,
+            stateRef = willShowQrCode,
+            selector = DISMISS_UNLESS_LOADING,
+        )
+    }
 }
